The device list always opens with its first row checked, and only a tap can move the check mark. A screen that already knows which device was picked cannot show that choice, and it cannot ask the list which device is checked. Let the calling screen set the checked row and read back the checked device. Screens that do neither should keep today's behaviour.

The selection lives in a private int that starts at 0, and its comment says the first device is checked before any tap. The constructor takes the context, the devices and the listener, and none of them carries a starting row. Given three devices and a user who picked the third one earlier, the list still opens with the first one checked. Nothing in the constructor or the field lets the owner correct that, and the checked device cannot be read from the private field either.

I want two public methods: one that moves the check mark and one that returns the device under it. A further constructor argument would settle only the opening state, and it would be awkward if the screen learns the choice later. A setter covers both moments and leaves the three-argument constructor alone. TroubleDeviceListActivity builds the adapter with exactly those three arguments, so it still compiles and still starts on the first row. The setter does not call the listener, because that callback reports a user's tap; if a screen restoring its own state received it, the screen could act on a choice nobody just made.

The setter keeps whatever position it gets instead of checking it against the list. The adapter holds the same list object it was given, so a screen may well create it with an empty list and fill it later; rejecting position 2 at that moment would lose a valid choice. The consequence is that a position outside the list is allowed and means no row is checked, which also gives -1 a sensible use. The getter therefore needs the bounds test, and returns null in that state.

With three devices, the field is 0 today and stays there until a tap. Under the new code, setting 2 stores 2, redraws the rows, and the getter returns the third device. Setting 5 on the same list makes the getter return null, as does an untouched adapter over an empty list, where 0 is not below a size of 0. Setting the position that is already stored returns early and redraws nothing. Filling the list later still needs the screen's own data-change notification, since the setter only announces changes of selection.

The field comment has to change too, because the first device is no longer certain to be checked before a tap. Tap handling can stay as it is, though I should confirm that it writes to this same field, so that the getter follows taps as well. Tests should pin down the default of the first device, a selection set before the list is filled, null for -1 and for a position equal to the size, and a listener that stays silent when the setter is called.

@@ -28,7 +28,8 @@
     private Context context;
     private List<SecondaryDevice> devices;
     /**
-     * Starts at 0, so the first device is checked before any tap.
+     * Starts at 0, so the first device is checked until a tap or setSelectedPosition moves the
+     * check mark. A position outside the list means that no row is checked.
      */
     private int selectedPosition = 0;
     private OnItemClickListener listener;
@@ -38,6 +39,31 @@
         this.context = context;
         this.listener = listener;
         this.devices = devices;
+    }
+
+    /**
+     * Moves the check mark to the given position without telling the listener, which only hears
+     * about taps. The position is kept as given, so it can be set before the list is filled; one
+     * outside the list, such as -1, leaves every row unchecked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Redraws all rows so the previously checked row hides its icon.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the device on the checked row, or null when no row is checked, which includes an
+     * empty list.
+     */
+    public SecondaryDevice getSelectedDevice() {
+        if (selectedPosition < 0 || selectedPosition >= devices.size()) {
+            return null;
+        }
+        return devices.get(selectedPosition);
     }
 
     @Override
